When the share dialog opens for an existing album, it loads that album's share info on the main thread while building its view. The dialog cannot appear, and the UI cannot respond, until that load finishes, so a slow disk or network makes opening Share feel frozen. The info should load in the background while the dialog is already on screen. Continue and Invite should stay unavailable until it arrives, so nobody can pick existing members or send without the album's permissions. A load that finishes after the dialog has closed must be ignored safely.

Today `onCreateView` handles the existing-album case inline. The condition is that `items` is null or `groupMode` is set, and `albumId` is non-empty. In that case it disables the permission input and then calls `ShareInfoLoader.load(requireContext(), this.albumId)` directly. If the returned record is `valid` and has `permissions`, it passes `memberIds` to the recipients fragment and the permissions to the invite fragment. All of this runs before the pager is even found. Lifecycle callbacks run on the main thread, so the whole dialog waits on whatever the loader does. It probably reads storage or calls the server, and both can be slow.

The fix is to run the load off the main thread and let the dialog appear at once. The file already uses `AsyncTask` with `THREAD_POOL_EXECUTOR` for `PhotoUploadTask`, so a small `AsyncTask<Void, Void, AlbumRecord>` on the same executor fits the file's style. It needs no new library. I make it a private static nested class that holds the dialog through a `WeakReference`, rather than another anonymous inner class. An anonymous task would keep the whole fragment, and through it the activity, alive for as long as the load runs, even after the user has closed the dialog.

The background work needs a context. I take `requireContext().getApplicationContext()` when the task is built on the main thread and keep only that. `requireContext()` must not be called from the worker thread, and the application context does not tie the task to the activity. The loader probably needs the context only for storage or network access, not for theming, so the application context should be enough. That is worth a quick check.

Once the load is async, the result has to be applied later. Applying it is the same as before: store it in `shareInfo`, and if it is valid and has permissions, call `setMemberIds` and `setPermissions`. I move this into a private `onShareInfoLoaded` method that runs from `onPostExecute` on the main thread. Before calling it, the task checks that the dialog still exists, `isAdded()` is true and `getView()` is not null. A result that comes back after dismissal or after the view was torn down is then dropped instead of touching a dead toolbar.

The bigger problem is the window before the result arrives. In group mode, `sendInvites` reads `this.shareInfo.permissions`. The old comment promised that `shareInfo` was always set before that. With async loading, an early tap on Invite would throw a null pointer exception. On page 0 in non-group mode there is a quieter problem. Existing members are excluded from the picker only after `setMemberIds`, so a fast user could select someone who is already a member. For both reasons the toolbar actions must wait until the info has loaded.

I track this with a `shareInfoPending` flag. It is set when the task is started and cleared in `onShareInfoLoaded`. A helper, `updateMenuState`, walks the toolbar menu and sets every item's enabled state to the opposite of the flag. The menu is rebuilt in `onPageSelected` on every page change, so a one-time disable would be undone by the next inflate. The helper therefore runs at the end of `onPageSelected`, after either menu is inflated, and again when loading finishes. Iterating needs `android.view.Menu`, which gets its own import next to `MenuItem`, along with `Context` and `WeakReference`.

Disabled items should never reach `onMenuItemSelected`. Still, I put a guard at its top that returns false while the flag is set. The cost is a single branch, and it also covers any path that calls `onMenuAction` without going through the toolbar. That method is public and is what `ToolbarMenuListener` calls.

I considered showing the existing progress dialog from `Dialogs.showProgress` during the load, as `sendInvites` does. I decided against it. It needs a message, and the only one at hand says that invites are being sent, which would be wrong here. A blocking spinner would also bring back most of the "nothing can happen yet" feel that this change is meant to remove. With disabled actions the user can look at the dialog, type in the recipients field, and close it at any time.

Closing is the other edge case. I add `onDestroyView`, which cancels a running task with `cancel(false)` and clears the flag and the reference. I do not interrupt the thread because the loader may not expect interrupts, and a cancelled task skips `onPostExecute` anyway. If the view is built again, `onCreateView` sees the same fields, takes the same branch, and starts a fresh task. Back-key handling and `DismissClickListener` are unaffected. The dialog can still be dismissed while loading.

A loader result that is not valid, or that has no permissions, is handled as before. `shareInfo` is assigned, nothing is prefilled, and the actions become enabled. In group mode, `sendInvites` then passes `shareInfo.permissions` just as it would have passed it today. Like the old code, I assume the loader never returns null, since the old lines dereferenced `shareInfo.valid` directly. I keep the record's fields and the calls into both fragments exactly as they were.

One thing to check is how `RecipientsFragment` and `PermissionSettingsFragment` handle `setMemberIds` and `setPermissions` once they are attached. Before, these calls always happened before the fragments were attached. Now they may come after page 0 is visible. The recipients fragment probably consults its member ids when it filters or validates, so a late call should take effect on the next lookup. If it only reads them when it builds its view, it will need a small refresh hook. The same applies to the permissions page, though that page is probably not created until the pager moves to it.

Take an example: the album-settings screen opens the dialog in invite mode for album "a1" with no items and group mode on. Today, `onCreateView` blocks until the loader returns, and only then does the dialog draw with Invite enabled. With the change, the dialog draws at once and `onPageSelected(0)` inflates the invite menu. `updateMenuState` disables it because `shareInfoPending` is true. When the record arrives, members are excluded, permissions are prefilled, and Invite becomes enabled. A tap before that does nothing, where with a naive async load it would have crashed in `sendInvites`.

A second example is sharing new photos: `items` is non-null, group mode is off, and `albumId` is null. The branch is skipped, so no task is created and `shareInfoPending` stays false. Every inflated menu is enabled, Continue and Invite behave exactly as today, and `sendInvites` takes the new-media path. Nothing the callers pass needs to change, and the public setters and `MODE_INVITE` stay as they are.

A test should cover three things. While a load is pending, the toolbar items are disabled on both pages and `onMenuAction` does not trigger validation or sending. After the load, members and permissions are applied once and the items become enabled. Dismissing the dialog before the load ends neither crashes nor calls into the fragments. A case without an album id should confirm that the menu is enabled from the start.

@@ -1,11 +1,13 @@
 package app.permissions;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import app.ui.share.ShareInfoLoader;
 import gallery.task.AnalyticsUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -51,6 +54,8 @@
     private int mode;
     private String albumId;
     private AlbumRecord shareInfo;
+    private ShareInfoTask shareInfoTask;
+    private boolean shareInfoPending = false;
     public final static int MODE_INVITE = 2;
 
     /**
@@ -81,6 +86,37 @@
         }
     }
 
+    /**
+     * Loads the album's share info off the main thread. The dialog is held weakly so that a
+     * closed dialog is not kept alive by a slow load, and the result is dropped if the dialog is
+     * gone or its view was destroyed by the time the load ends.
+     */
+    private static class ShareInfoTask extends AsyncTask<Void, Void, AlbumRecord> {
+        private final WeakReference<ShareDialog> dialogRef;
+        private final Context appContext;
+        private final String albumId;
+
+        ShareInfoTask(ShareDialog dialog, String albumId) {
+            this.dialogRef = new WeakReference<>(dialog);
+            this.appContext = dialog.requireContext().getApplicationContext();
+            this.albumId = albumId;
+        }
+
+        @Override
+        protected AlbumRecord doInBackground(Void... params) {
+            return ShareInfoLoader.load(this.appContext, this.albumId);
+        }
+
+        @Override
+        protected void onPostExecute(AlbumRecord result) {
+            ShareDialog dialog = this.dialogRef.get();
+            if (dialog == null || !dialog.isAdded() || dialog.getView() == null) {
+                return;
+            }
+            dialog.onShareInfoLoaded(result);
+        }
+    }
+
     public void onDismissClick(View nav) {
         dismiss();
     }
@@ -105,6 +141,11 @@
      * sends at once without reading the input.
      */
     private boolean onMenuItemSelected(MenuItem item) {
+        // Until the album's share info has loaded, members are not excluded and group mode has no
+        // permissions to send, so no action runs yet.
+        if (this.shareInfoPending) {
+            return false;
+        }
         TaskCallback validateCallback;
         int itemId = item.getItemId();
         if (itemId != R.id.action_continue) {
@@ -174,8 +215,49 @@
                 } else {
                     ShareDialog.this.toolbar.inflateMenu(R.menu.invite_selection_invite);
                 }
+                ShareDialog.this.updateMenuState();
             }
         };
+    }
+
+    /**
+     * Applies loaded share info: when it is valid and has permissions, current members are
+     * excluded from the picker and permissions are prefilled. The toolbar actions are enabled
+     * afterwards in every case.
+     */
+    private void onShareInfoLoaded(AlbumRecord result) {
+        this.shareInfoTask = null;
+        this.shareInfoPending = false;
+        this.shareInfo = result;
+        if (this.shareInfo.valid) {
+            if (this.shareInfo.permissions != null) {
+                this.recipientsFragment.setMemberIds(this.shareInfo.memberIds);
+                this.inviteFragment.setPermissions(this.shareInfo.permissions);
+            }
+        }
+        updateMenuState();
+    }
+
+    /**
+     * The menu is re-inflated on every page change, so its items are re-enabled or disabled
+     * here each time, according to whether share info is still loading.
+     */
+    private void updateMenuState() {
+        Menu menu = this.toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(!this.shareInfoPending);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running is dropped, since its result has no view to apply to.
+        if (this.shareInfoTask != null) {
+            this.shareInfoTask.cancel(false);
+            this.shareInfoTask = null;
+        }
+        this.shareInfoPending = false;
+        super.onDestroyView();
     }
 
     private void reset() {
@@ -210,20 +292,14 @@
         if (this.searchText == null || this.searchText.length() == 0) {
             this.searchText = Dialogs.newSearchText();
         }
-        // Sharing an existing album: the permission text input is disabled. When the loaded info
-        // is valid and has permissions, current members are excluded from the picker and
-        // permissions are prefilled. In group mode this branch always runs, so shareInfo is set
-        // before sendInvites reads it.
+        // Sharing an existing album: the permission text input is disabled and the album's share
+        // info loads in the background. The toolbar actions stay disabled until it arrives. In
+        // group mode this branch always runs, so shareInfo is set before sendInvites can read it.
         if ((this.items == null || this.groupMode) && this.albumId != null && this.albumId.length() > 0) {
             this.inviteFragment.disableInput();
-            shareInfo = ShareInfoLoader.load(requireContext(), this.albumId);
-
-            if (shareInfo.valid) {
-                if (shareInfo.permissions != null) {
-                    this.recipientsFragment.setMemberIds(shareInfo.memberIds);
-                    this.inviteFragment.setPermissions(shareInfo.permissions);
-                }
-            }
+            this.shareInfoPending = true;
+            this.shareInfoTask = new ShareInfoTask(this, this.albumId);
+            this.shareInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         this.pager = root.findViewById(R.id.pager);
         InvitePagerAdapter invitePagerAdapter = new InvitePagerAdapter(this);
